An order line carries its ordered quantity, unit price and minimum and maximum quantities, but only as text. Every screen must parse that text itself, and a line whose quantity was never filled in breaks the parsing. Nothing relates the quantity to its limits, and the total can drift from the price. Let an order line report, on request, whether its quantity is acceptable and why not, and work out or refresh its own total. An empty quantity means nothing is ordered, a limit of zero means no limit, and an unknown total is left blank. Existing getters, setters and defaults must behave as before.

The order line keeps everything as strings. finalOrder starts as "", individualPrice and totalValue start as "", and max_quantity and min_quantity start as "0". The comments around these fields are candid about the consequence: quantities are never parsed here, and nothing keeps totalValue in step with individualPrice or a quantity. The object holds all the inputs of two obvious questions, whether the quantity is allowed and what the line is worth, and answers neither.

That pushes the work outwards. The order placement screen multiplies Integer.parseInt(dto.getFinalOrder()) by Float.parseFloat(dto.getIndividualPrice()), so it depends on both strings being filled in. With finalOrder still at its default, Integer.parseInt("") throws NumberFormatException. The same screen copies min_quantity and max_quantity from one object to another. Any comparison against them probably has to repeat the same parsing, with its own idea of what blank or zero means.

I want the rules for reading these strings to live next to the strings. The alternative the class suggests is to change the field types to int and BigDecimal, but that breaks every caller that passes or receives a String. It also changes the serialized form, which the comment above serialVersionUID warns against. The fields stay as they are, and I add operations that interpret them on demand.

Another tempting route is to make setFinalOrder and setIndividualPrice recompute totalValue automatically. I reject that because callers assign totalValue themselves, for instance by copying it from one line to another, and a setter that silently overwrites it would make the result depend on call order. An explicit refreshTotalValue leaves setTotalValue meaning exactly what it means today, and a caller who wants the derived value asks for it.

For the limit check, a boolean is too thin. A screen that refuses a quantity has to say whether it is too small, too large or not a number, and with only false it would have to parse everything again to find out. So checkFinalOrder returns a QuantityCheck with five outcomes: NOTHING_ORDERED, INVALID, BELOW_MINIMUM, ABOVE_MAXIMUM and WITHIN_LIMITS. I do not produce user-facing text or write to message, because wording belongs to the screen.

Blank and wrong need to be kept apart. A blank or null finalOrder is the natural state of a line nobody has touched, so it counts as zero and gives NOTHING_ORDERED. Text such as "abc", a negative number, or a number too big for an int is a mistake, and reading it as zero would hide it. parseCount therefore returns 0 for the first group and null for the second, and the check turns null into INVALID.

Zero is checked before the limits. A minimum says how many units an order must contain once there is an order; it should not turn every unordered model in a list into a violation. That also means an unreadable limit has no effect on a line with nothing ordered, which seems right, since there is nothing to judge against it.

The defaults force a decision about the maximum. max_quantity is "0" on an untouched object, and neither constructor sets it. Read literally, that would reject every positive quantity on any line whose limits were never supplied. I treat zero as no maximum, and a zero minimum needs no special handling because no positive quantity falls below it. Whether the data source ever sends a zero maximum to mean that ordering is forbidden still has to be checked; the default makes the other reading the safer one.

If a limit itself cannot be read while something is ordered, I return INVALID too. Passing the quantity would claim a check that never took place. If the limits contradict each other, say a minimum of 10 and a maximum of 5, a quantity of 7 is reported as BELOW_MINIMUM because the minimum is compared first. Either answer is defensible, and a fixed order at least makes it predictable.

Price follows a different rule from quantity. A blank quantity plausibly means none, but a blank price means the price is not known, and a total of zero would look like a real figure. parsePrice returns null for blank, unreadable or negative text, and calculateTotalValue passes that null on. refreshTotalValue then stores "", the field's own default, and returns false. Keeping the previous total instead would leave a figure that no longer matches its inputs.

I use BigDecimal for the value. Float arithmetic cannot represent most decimal prices exactly, and the price arrives as decimal text, so multiplying it as a decimal loses nothing. The stored form comes from toPlainString, which avoids exponent notation. The number of decimals follows the price text, so no rounding policy is introduced here; a screen that wants a fixed number of decimals can still format the returned value.

Take finalOrder "12", individualPrice "1299.50", min_quantity "5" and max_quantity "10". Today the object only hands back those four strings, and totalValue is whatever was last set. With the new operations checkFinalOrder gives ABOVE_MAXIMUM, calculateTotalValue gives 15594.00, and refreshTotalValue stores "15594.00" and returns true. Now take a fresh object: parsing its finalOrder by hand throws, while checkFinalOrder gives NOTHING_ORDERED. calculateTotalValue gives null because no price is known, and refreshTotalValue leaves totalValue at "".

On compatibility, I add no instance field, and serialVersionUID is declared explicitly, so streams written earlier still read back. I avoid get and is prefixes on the new methods so that any tool that discovers properties by getter name does not pick up extra ones. Several comments become untrue once parsing happens here, namely the header's statement that there is no computation or validation, the one on quantities and the one on totals, so they have to be reworded. The comment on the limits gains the meaning of zero.

Tests should pin the boundaries: quantities equal to the minimum and to the maximum are WITHIN_LIMITS, and one unit outside gives the matching refusal. They should cover the default object, a null finalOrder, surrounding spaces, "abc", "-1", a zero maximum with a large quantity, and an unreadable limit both with and without an order. For totals, I would check the exact decimal text, that calculateTotalValue leaves totalValue alone, and that refreshing after the price is blanked clears an earlier total. A last case should confirm that setFinalOrder on its own does not touch totalValue.

@@ -1,6 +1,8 @@
 /*
  * Holds one order line's values as plain strings, with getters, setters and Java serialization
- * support. No computation or validation happens here. Every field starts as an empty string except
+ * support. It can also check the ordered quantity against the quantity limits and work out the
+ * line's total value, but only when asked: setters and constructors neither validate nor compute.
+ * Every field starts as an empty string except
  * the quantity limits, which start at "0", and message, which starts as a single space. A
  * default-constructed object therefore returns non-null values until a setter or constructor
  * stores null. Each of the two filling constructors sets a subset of fields, and the rest keep
@@ -9,6 +11,7 @@
 package net.melrarex.lava.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPlacementDTO implements Serializable {
 
@@ -18,6 +21,27 @@
 	 * form is meant to change incompatibly.
 	 */
 	private static final long serialVersionUID = -1849285816783877030L;
+
+	/**
+	 * Outcome of checkFinalOrder. Each refusal has its own value, so a screen can choose a fitting
+	 * text without parsing the quantities again.
+	 */
+	public enum QuantityCheck {
+		/** The quantity is blank or zero, so the limits do not apply. */
+		NOTHING_ORDERED,
+
+		/** The quantity, or a limit it has to be compared with, is not a whole number >= 0. */
+		INVALID,
+
+		/** Something is ordered, but less than min_quantity. */
+		BELOW_MINIMUM,
+
+		/** More is ordered than max_quantity allows. */
+		ABOVE_MAXIMUM,
+
+		/** Something is ordered and both limits are respected. */
+		WITHIN_LIMITS
+	}
 
 	/**
 	 * Text fields start as "" rather than null, so methods such as length() or equals work on a
@@ -33,8 +57,9 @@
 	private String modelColor = "";
 
 	/**
-	 * Quantities are kept as text and never parsed here, so arithmetic on them must parse first;
-	 * an untouched field holds "", which Integer.parseInt rejects with NumberFormatException.
+	 * Quantities are kept as text, exactly as given. Only finalOrder is ever read as a number
+	 * here, by checkFinalOrder and calculateTotalValue; other arithmetic must parse first, and an
+	 * untouched field holds "", which Integer.parseInt rejects with NumberFormatException.
 	 */
 	private String currentStock = "";
 	private String orderSuggested = "";
@@ -42,8 +67,8 @@
 	private String finalOrder = "";
 
 	/**
-	 * Prices and totals are strings too, and nothing here keeps totalValue in step with
-	 * individualPrice or a quantity; each is stored exactly as given.
+	 * Prices and totals are strings too, and the setters store each exactly as given. totalValue
+	 * follows individualPrice and finalOrder only when refreshTotalValue is called.
 	 */
 	private String individualPrice = "";
 	private String totalValue = "";
@@ -62,6 +87,7 @@
 	/**
 	 * Unlike the other fields these default to "0", so parsing them on an untouched object yields
 	 * 0 instead of failing on "". Neither constructor sets them; only their setters do.
+	 * checkFinalOrder takes 0 as "no limit", so a line without limits accepts any quantity.
 	 */
 	private String max_quantity = "0";
 	private String min_quantity = "0";
@@ -249,6 +275,35 @@
 		this.totalValue = totalValue;
 	}
 
+	/**
+	 * Multiplies finalOrder by individualPrice as they stand now, without storing the result. A
+	 * blank finalOrder counts as 0. Nothing is rounded; the result has as many decimals as the
+	 * price text.
+	 *
+	 * @return the value of this line, or null when the price is blank or when either text is not
+	 *         a usable number
+	 */
+	public BigDecimal calculateTotalValue() {
+		Integer quantity = parseCount(finalOrder);
+		BigDecimal price = parsePrice(individualPrice);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return price.multiply(new BigDecimal(quantity.intValue()));
+	}
+
+	/**
+	 * Replaces totalValue with the calculated value in plain decimal notation. When the value
+	 * cannot be calculated, totalValue becomes "" so that no outdated total remains.
+	 *
+	 * @return true if a value was stored, false if totalValue was cleared
+	 */
+	public boolean refreshTotalValue() {
+		BigDecimal value = calculateTotalValue();
+		this.totalValue = value == null ? "" : value.toPlainString();
+		return value != null;
+	}
+
 	public String getDeliveryOption() {
 		return deliveryOption;
 	}
@@ -366,6 +421,65 @@
 		this.min_quantity = min_quantity;
 	}
 
+	/**
+	 * Compares finalOrder with min_quantity and max_quantity; both limits are inclusive. The
+	 * minimum is compared first, and nothing is stored, message included.
+	 */
+	public QuantityCheck checkFinalOrder() {
+		Integer quantity = parseCount(finalOrder);
+		if (quantity == null) {
+			return QuantityCheck.INVALID;
+		}
+		if (quantity == 0) {
+			return QuantityCheck.NOTHING_ORDERED;
+		}
+
+		Integer minimum = parseCount(min_quantity);
+		Integer maximum = parseCount(max_quantity);
+		if (minimum == null || maximum == null) {
+			return QuantityCheck.INVALID;
+		}
+		if (quantity < minimum) {
+			return QuantityCheck.BELOW_MINIMUM;
+		}
+		if (maximum > 0 && quantity > maximum) {
+			return QuantityCheck.ABOVE_MAXIMUM;
+		}
+		return QuantityCheck.WITHIN_LIMITS;
+	}
+
+	/**
+	 * Reads a quantity or limit: 0 for null or blank text, null for text that is not a whole
+	 * number, is negative or does not fit an int.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a price. Unlike a quantity, a blank price is unknown rather than 0, so it gives null
+	 * just as unreadable or negative text does.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
